DataCurve reports the range of its x values but gives no way to find the lowest and highest y values. Callers that scale a graph axis have to pull every point out and scan it themselves. The curve should report its own y range. That range must stay correct when a point is overwritten.

Today the class keeps `min` and `max` for the x axis. It updates them inside `set` and exposes them through `getMin` and `getMax`. Spline already relies on those getters for its x bounds. Nothing comparable exists for y. One way to get a y range is `getForFit`, which copies both axes into a fresh array, and then a scan of the second row. That pushes a question about the curve's own data out to every caller.

The x extremes are tracked as points arrive, so the obvious idea is to add y fields and update them in `set` the same way. That fails for y. `set` with an x that already exists replaces the stored y, so an old extreme can disappear. Suppose I call set(0,3), set(1,-2), set(2,5) and then set(2,1). Incremental tracking would still report a highest y of 5. The real answer is 3. x never has this problem, because overwriting a key leaves the key set unchanged. So I compute the y range on demand. A small private helper scans `points.values()` once and returns both ends. `getMinY` and `getMaxY` each take one end from it. A curve is small, so a linear scan per call is cheap. The scan can never disagree with the map.

For an empty curve the helper starts from positive and negative infinity and never changes them. That matches how `min` and `max` start before any `set`, so an empty curve behaves the same on both axes. A NaN y fails both comparisons and is skipped. One NaN point therefore cannot poison the range. Nothing existing changes: `set`, `get`, `getForFit`, `steps` and `toString` keep their behaviour, and the two new getters are purely additive.

A test should pin down four things. The first is the overwrite case above: set(0,3), set(1,-2), set(2,5), set(2,1) gives getMinY -2 and getMaxY 3. The second is a single point, set(4,7), which gives 7 for both. The third is an empty curve, which gives positive infinity for getMinY and negative infinity for getMaxY. The fourth is that getMin and getMax still report the x range unchanged alongside.

@@ -24,6 +24,16 @@
 
     public double getMax() {
         return max;
+    }
+
+    /** Lowest y of any defined point, or positive infinity if none. */
+    public double getMinY() {
+        return yRange()[0];
+    }
+
+    /** Highest y of any defined point, or negative infinity if none. */
+    public double getMaxY() {
+        return yRange()[1];
     }
     
     public boolean point(double x) {
@@ -91,6 +101,22 @@
         return ret;
     }
     
+    /**
+     * Scan the current y values, so overwritten points never leave a stale
+     * extreme behind.
+     */
+    private double[] yRange() {
+        double[] ret = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Object value : points.values()) {
+            double y = ((Double)value).doubleValue();
+            if (y < ret[0])
+                ret[0] = y;
+            if (y > ret[1])
+                ret[1] = y;
+        }
+        return ret;
+    }
+    
     public String toString() {
         String ret = header;
         for (Object key : points.keySet())
